On a question page of the quiz, pressing the action button before any answer is selected is graded as a wrong answer: the wrong-answer result appears, the button text changes and the question is marked as checked. The user is told off for a choice never made. Such a press should grade nothing and leave the question, the button text and the result as they are. The button should still react with a brief visible movement, so the press does not seem ignored. Selected answers must be graded as today.

On a question page, a press first looks at answeredCorrectly, and only when that is false does it read currentAnswer.value and grade it. The value is null when no answer is selected, and the grading condition is answer?.right_answer == true. For null this comparison is false, so the press falls into the same branch as a wrong choice. The button gets the wrong-answer text, showAnswerResult(false) runs, and answerChecked becomes true. A missing selection and a wrong selection are different situations, but the code treats them as one.

I separate the two right after reading currentAnswer.value. If it is null, the handler shakes the action button and returns before it reaches the text, the result or the flags. Otherwise grading continues as before, and the null-safe calls on answer are no longer needed. I also read the current QuestionFragment once at the top of the branch, because the early exit, the grading and the flags all concern that same fragment. The cast stays an unconditional one, so a missing or different page still fails there exactly as it does now.

Returning silently would be the smallest solution, but a button that does nothing looks broken. Disabling the button until something is selected would mean observing the selection and restoring the state on every page change, which is more than a click handler should own. A text message would need a new string resource. A short sideways movement needs only the platform's ObjectAnimator, and it touches neither the button text nor the result. One limit is that a user who has turned animations off, or who relies on a screen reader, gets no signal from it, so a spoken hint may be worth adding later.

Take a press with currentAnswer.value equal to null and answeredCorrectly false. Today it ends with showAnswerResult(false), answerChecked true and answeredCorrectly false. With the new code showAnswerResult is not called, both flags keep their values, and the button moves by 8 dp to each side for 300 ms before it comes to rest at translation 0. Now take a selected answer whose right_answer is true. Both versions call showAnswerResult(true) and set both flags to true, so the next press advances.

Quick repeated presses are the main edge case for the movement. Each shake starts and ends at an explicit 0, and setAutoCancel(true) makes a new shake cancel the one still running, so the button cannot be left displaced. A question that offers no answers can never have a selection. Today each press on it is graded as wrong and never advances; afterwards each press shakes and still does not advance, so that case gets no worse. The header icon uses this listener with action 1, which goes straight to finishQuiz and is not affected.

A test should press the button with a null currentAnswer.value and check that showAnswerResult is never called, and that the button text, answerChecked and answeredCorrectly are unchanged. It should then select a wrong answer and press again, expecting showAnswerResult(false) and answerChecked true, and finally select the right one and expect showAnswerResult(true). One more press should call showNextPage. That sequence shows that an early press leaves nothing behind that disturbs later grading. The class comment describes what a press does under action 0, so it has to mention the new case too.

@@ -2,11 +2,12 @@
  * Click handler for the quiz pager's action button, driven by the pager position and by the state
  * of the current QuestionFragment. On a question page, a press under action 0 advances only once
  * answeredCorrectly is true. Until then it grades the selected answer, sets the button text and
- * shows the result, so after a wrong answer the user can pick again and re-check. Any other action
- * ends the quiz at once.
+ * shows the result, so after a wrong answer the user can pick again and re-check. With no answer
+ * selected it grades nothing and only shakes the button. Any other action ends the quiz at once.
  */
 package app.ui.pager
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.garreno.app.ui.lesson.quiz.QuizFragment
 import com.garreno.app.ui.lesson.quiz.question.QuestionFragment
@@ -23,24 +24,28 @@
                 } else if (fragment.getBinding().pager.currentItem == (fragment.adapter?.itemCount ?: 0) - 1) {
                     fragment.finishQuiz()
                 } else {
-                    if ((fragment.currentPage?.get() as QuestionFragment).answeredCorrectly) {
+                    val questionFragment = fragment.currentPage?.get() as QuestionFragment
+                    if (questionFragment.answeredCorrectly) {
                         fragment.showNextPage()
                     } else {
-                        // answer is null when no answer is selected, and null is graded as wrong
-                        // below because null == true is false.
-                        val answer = (fragment.currentPage?.get() as QuestionFragment).currentAnswer.value
-                        if (answer?.right_answer == true) {
+                        // answer is null when no answer is selected. There is nothing to grade then,
+                        // so the button text, the result and both flags stay as they are.
+                        val answer = questionFragment.currentAnswer.value
+                        if (answer == null) {
+                            shakeActionButton()
+                            return
+                        }
+                        if (answer.right_answer == true) {
                             fragment.getBinding().actionButton.text = fragment.getString(2132018671)
                             fragment.showAnswerResult(true)
                         } else {
                             fragment.getBinding().actionButton.text = fragment.getString(2132017392)
                             fragment.showAnswerResult(false)
                         }
-                        val questionFragment = fragment.currentPage?.get() as QuestionFragment
                         // Both flags are set after grading. answeredCorrectly decides whether the
                         // next press advances or grades again.
                         questionFragment.answerChecked = true
-                        questionFragment.answeredCorrectly = answer?.right_answer == true
+                        questionFragment.answeredCorrectly = answer.right_answer == true
                         // redraw the selected answer; position 0 when the question has no answers
                         questionFragment.answersAdapter?.notifyItemChanged(
                             questionFragment.question?.answers?.indexOfFirst {
@@ -55,4 +60,16 @@
             }
         }
     }
+
+    // Moves the action button briefly sideways to show that an answer has to be selected first.
+    private fun shakeActionButton() {
+        val button = fragment.getBinding().actionButton
+        val offset = 8 * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300
+            // a quick second press replaces the shake that is still running
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
